When a receipt is requested before the printer is ready (the printer service has not bound yet, or no printer connection has opened), the request is silently thrown away. Nothing is printed, nothing is reported, and the order only gets printed if someone asks again later. This happens right after start-up and whenever the printer is slow to connect.

Receipts requested while the printer is not ready should be held. They should print in request order as soon as the connection opens. Stopping the manager should discard anything still waiting.

Today `printReceipt` does all of its work inside one condition: `service != null && service.isRunning()`. If that holds, it builds the receipt with `ReceiptFactory.createReceipt`, hands it to `service.sendCommands` and, for an order still in an unprinted status, moves the order to `PRINTING`. If it does not hold, the method returns without doing anything. The comment above the condition admits this: the order is neither queued nor marked. `PrintReceiptService` calls `printReceipt(order)` on whatever manager the activity holds, so a receipt fired before the connection is up simply vanishes.

The window is real because binding is asynchronous. The constructor calls `bindService`, and `service` stays null until `onServiceConnected` runs. Even after that, `startService` only asks the service to open the connection, and `isRunning()` is probably false until `onConnectionSuccess` fires. The USB subclass also restarts the connection from its own receiver, probably when a device is attached, so there are repeated stretches where the printer is about to be usable but the manager refuses work.

The natural place to catch up is `onConnectionSuccess`. It already notifies the connection listener and sends `printer.getCommandInitialise()`, so the printer is in a known state there. Anything held back should be sent right after the initialise commands, so no receipt goes out ahead of them.

I keep a private list of `Order` objects that were requested while the printer was not ready. `printReceipt` keeps its condition. When the condition is true it sends at once as before. When it is false it appends the order to that list instead of dropping it. The body that builds, sends and marks moves into a private helper. The direct path and the catch-up path then share exactly the same behaviour, including the `isUnprintedStatus` check that decides whether to move the order to `PRINTING`.

I considered two cheaper alternatives. One is to store the built command lists rather than the orders. But the receipt depends on `printer` and on the order, and building it at send time is closer to what the direct path does. The other is to mark the order `PRINTING` immediately when it is held. I reject that. If the connection never opens, the order would be stuck in `PRINTING` with nothing on paper, and nothing else would ever print it. Leaving the status untouched until the receipt actually goes to the service keeps the current meaning of `PRINTING`: the receipt has been queued on the service.

The catch-up helper must not call `printReceipt` again. If `isRunning()` happens to report false at that moment, the order would just be re-queued and never printed. It calls the shared send helper directly. That is safe because it only runs from `onConnectionSuccess`, where the connection has just opened and `service` is set.

Threading needs care. The javadoc of `startService` says the connection work happens on a background thread, so `onConnectionSuccess` may run off the main thread while `printReceipt` is called from elsewhere. I guard the list with `synchronized` on the list itself. The flush copies the list into a local `ArrayList` and clears it inside the lock, then sends outside the lock. Sending and creating the receipt may touch the database through `OrderManager`, and I do not want that under the lock. An order requested during the flush either lands in the list after the copy or, if the service already reports running, goes straight out. Either way it is not lost.

I do not deduplicate. When the printer is connected today, two requests for the same order produce two receipts. Holding requests should not change that, so two held requests also print twice. Order is preserved because the list is appended to and read front to back.

When the connection fails, the held receipts stay in the list. The next successful connection, on rebind or on the next `startService` call, prints them. I add a warning with the number of held receipts to the failure path, beside the existing error log, so it is clear why paper may appear later. `onServiceDisconnected` only resets `bound` and needs no change. The list survives, and the next `onServiceConnected` calls `startService(null)`, whose success path flushes it.

`stop()` is the end of the manager's life. `MainActivity` calls it and the USB subclass chains to it. Anything still held is discarded there, before the service is stopped, and the javadoc says so. Those orders keep their unprinted status, which is what happens to a dropped request today. So nothing about their stored state changes, and no stored format or status value is touched.

Two examples. Suppose an order in an unprinted status is passed to `printReceipt` before `onServiceConnected` has run. Today `service` is null, so the call returns, the order stays unprinted and nothing prints. With the change, the order is held. When binding completes and the connection opens, `onConnectionSuccess` sends the initialise commands, then that order's receipt, then marks it `PRINTING`. Now suppose orders A and B are requested while `isRunning()` is false and the first connection attempt fails. Both stay held, the failure log reports 2 receipt(s) kept, and on the next successful connection A prints before B. If the printer is already running, `printReceipt` behaves exactly as before.

A test should pin down several things. A request made while the service is null or not running results in no `sendCommands` call and no status update. After a simulated connection success, the held receipts are sent once each, after the initialise commands, and in request order. A reprint of an order past the unprinted statuses is sent without a status change on both paths. Finally, after `stop()`, a later connection success sends nothing for requests held before the stop.

@@ -19,6 +19,7 @@
 import com.ralnora.manager.OrderManager;
 import com.ralnora.printer.receipt.ReceiptFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
 	private PollPrinterReceiver pollPrinterReceiver;
 	protected PrinterConnectionListener connectionListener;
 
+	/**
+	 * Orders whose receipts were requested while the printer was not ready. They are printed, in
+	 * request order, once the printer connection opens.
+	 */
+	private final List<Order> pendingOrders = new ArrayList<Order>();
+
 	protected boolean bound = false;
 	
 	/**
@@ -91,27 +98,63 @@
 	 */
 	public void printReceipt(Order order) {
 		// Before the service binds, or while no printer task runs (no connection has opened), the
-		// order is neither queued nor marked, so it keeps its current status.
+		// order is held and printed once the printer connection opens. It is not marked until
+		// then, so it keeps its current status while it waits.
 		if (service != null && service.isRunning()) {
-			List<PrinterCommand> receipt = null;
-			OrderManager orderManager = null;
-	
-			// Add a receipt to the printer service
-			receipt = ReceiptFactory.createReceipt(context, order, printer);
-			service.sendCommands(receipt);
-	
-			// Change the order to printing status so it does not get printed again; a reprint of
-			// an order past Ordered keeps its status
-			orderManager = new OrderManager(context);
-			// Marked as soon as it is queued, before anything reaches the printer.
-			if (Order.OrderStatus.isUnprintedStatus(order.getStatus())) {
-				orderManager.updateOrder(order.getOrderId(), Order.OrderStatus.PRINTING, false);
+			sendReceipt(order);
+		} else {
+			synchronized (pendingOrders) {
+				pendingOrders.add(order);
 			}
+			Log.w(Logger.TAG, "Printer not ready, receipt held until the connection opens");
+		}
+	}
+
+	/**
+	 * Queue the receipt for the provided order on the printer service and mark the order as printing
+	 * 
+	 * @param order
+	 *            the order to print
+	 */
+	private void sendReceipt(Order order) {
+		List<PrinterCommand> receipt = null;
+		OrderManager orderManager = null;
+
+		// Add a receipt to the printer service
+		receipt = ReceiptFactory.createReceipt(context, order, printer);
+		service.sendCommands(receipt);
+
+		// Change the order to printing status so it does not get printed again; a reprint of
+		// an order past Ordered keeps its status
+		orderManager = new OrderManager(context);
+		// Marked as soon as it is queued, before anything reaches the printer.
+		if (Order.OrderStatus.isUnprintedStatus(order.getStatus())) {
+			orderManager.updateOrder(order.getOrderId(), Order.OrderStatus.PRINTING, false);
+		}
+	}
+
+	/**
+	 * Print every receipt that was requested while the printer was not ready, in request order
+	 */
+	private void printPendingReceipts() {
+		List<Order> orders = null;
+
+		synchronized (pendingOrders) {
+			if (pendingOrders.isEmpty()) {
+				return;
+			}
+			orders = new ArrayList<Order>(pendingOrders);
+			pendingOrders.clear();
+		}
+
+		for (Order order : orders) {
+			sendReceipt(order);
 		}
 	}
 	
 	/**
 	 * Stop the printer manager. <b>Must</b> be called when this printer manager is no longer needed (i.e. called by a service)
+	 * Receipts still waiting for the printer connection are discarded.
 	 */
 	public void stop() {
 		// PrinterService.onUnbind also stops its task once the last client unbinds; the explicit
@@ -126,6 +169,10 @@
 			pollPrinterReceiver = null;
 		}
 	
+		synchronized (pendingOrders) {
+			pendingOrders.clear();
+		}
+
 		if (service != null) {
 			service.stop();
 		}
@@ -146,6 +193,9 @@
 	
 					// Initialise the printer
 					service.sendCommands(printer.getCommandInitialise());
+
+					// Print the receipts requested while the printer was not ready
+					printPendingReceipts();
 	
 					// Inform anyone who's listening that the service has started
 					if (listener != null) {
@@ -155,6 +205,12 @@
 	
 				public void onConnectionFailed() {
 					Log.e(Logger.TAG, "Failed to connect to printer");
+					// Held receipts stay queued for the next successful connection
+					synchronized (pendingOrders) {
+						if (!pendingOrders.isEmpty()) {
+							Log.w(Logger.TAG, pendingOrders.size() + " receipt(s) kept until the printer connects");
+						}
+					}
 					// The context must be a MainActivity; any other context fails this cast, and
 					// the dialog below also needs an activity to show.
 					MainActivity act = (MainActivity) context;
